The calendar can only be used by touch. The view never takes keyboard focus, so on a device with a hardware keyboard, a D-pad or a remote, a user cannot reach a day, see which day is current, or choose one.

Make the days reachable by keys: arrow keys move between filled days, the current day is clearly marked, and Enter, Space or the D-pad centre picks it exactly as a tap would. At the edge of the grid, arrows should leave the calendar normally. Touch must behave as it does now, and a layout that sets android:focusable must keep its choice.

The view knows one way to choose a day. Its own description says that a finished tap becomes a column and row and goes to onCellClick. The constructor reads colour, text size and row height and says nothing about focus, and a plain View is not focusable by default. Without focus, key events never reach the calendar, so someone with a keyboard or a remote has no route to a day at all.

The useful part is that the destination already exists. onCellClick takes a column and a row and does not care how they were found. CalendarWeekView, for example, passes the chosen cell on to the renderer and the day listener. If keys produce the same two numbers and call the same method, subclasses need no change, and whatever a tap does today a key press does too.

Making the view merely focusable is not enough. The platform would then treat the whole calendar as one target, and Enter would have no day to act on. So I need a position inside the grid: a focused column and row, with minus one in both meaning that no cell is held. Giving each day its own child view would bring focus for free, but this class draws its grid on one canvas, and turning it into a view group would upset both the subclasses and the renderer contract. Two integers are much cheaper.

Focusability needs some care. Calling setFocusable(true) unconditionally after the super constructor would overrule a layout that says android:focusable="false". I therefore look up that one platform attribute through the same style resolution the constructor uses for its own attributes, and turn focus on only when nothing states it. The lookup also accepts a null attribute set, so a calendar built in code becomes focusable as well. I leave focus in touch mode alone, because touch users have no need of an outline.

From Android O the platform paints a default highlight over any focused view that lacks a focus state of its own. Here that would tint the entire month while the real target is one day. I switch it off behind a version check and draw an outline round the focused cell instead. The outline goes on after all the cells, so a renderer that fills its rectangle cannot paint over it. It uses the default text colour and is pulled in by half the stroke so that it stays within the cell. The weak spot is a renderer that fills a day with that very colour, where the outline would be hard to see; I accept that for now rather than widen the public interface.

Drawing currently works out each cell's rectangle in place. The outline needs the same rectangle, and so does the area I report as focused, so I move that arithmetic into one helper that all three share. The numbers do not change: on a view 700 wide with no fixed row height, columns and rows are both 100, and column 3 of row 1 is still 300, 100, 400, 200. The renderer receives the same rectangle as before.

Movement goes only to cells that hold a day. The draw loop already skips null rows, and cells can be null or carry no date, so an arrow that simply added one could stop on a blank. I step in the pressed direction until a filled cell turns up or the grid ends. If the end comes first, the key is left to the superclass, which does not consume it, and ordinary focus search takes over. That is what lets a user leave the calendar, and I do not wrap from one week to the next because wrapping would trap left and right inside the grid.

Take that same 700-wide month with every cell filled and the focus on column 2, row 1. Today a right arrow reaches nothing in this class, and Enter chooses nothing. Afterwards the arrow moves the focus to column 3, row 1, outlines that cell, and Enter pressed and released calls onCellClick(3, 1). With the focus on column 6, another right arrow finds no cell, the position stays where it is, and the event goes on unhandled.

Where focus lands on entry depends on the direction. Coming in downwards, rightwards or forwards starts at the first filled day; coming in upwards, leftwards or backwards starts at the last. Calendars here are bound to a RecyclerView through a helper, so neighbouring pages are probably reached this way, and moving back from a later page should not throw the user to the top of the earlier one. If nothing is filled yet, no cell is held, and the next arrow looks for a first day again.

Reporting the focused cell through getFocusedRect matters for leaving. Focus search measures from that rectangle, so going down from the last week picks the neighbour nearest the day and not the one nearest the middle of the whole calendar. After each arrow move I also ask the parents to bring the cell on screen, since a tall month inside a scrolling container could otherwise move its outline out of sight. I do not ask for that on focus gain, where the parent is already handling the newly focused child.

The choice is made on key release, as a tap is on finger release. A confirm key has to go down first while a day is held, and I remember that in one flag. Auto-repeat does not arm it, so a key held down elsewhere and carried in by a focus change chooses nothing. Moving to another day or any focus change clears it, and a cancelled release is swallowed without a choice. I thought about the framework's own key tracking, but that depends on a dispatcher state which exists only while the view is attached, and a plain flag is easier to reason about.

The subclass may refill the grid between press and release, or while a position is held. For that reason both the drawing and the release check again that the cell has a day, rather than trusting what was true when the focus moved. A stale position therefore draws no outline and picks nothing. Keys with modifiers go straight to the superclass, so shortcuts such as Ctrl with an arrow stay available to the window.

One effect deserves a mention. If someone has made the view clickable and set an ordinary click listener, Enter on a held day now picks the day and does not go to that listener. That is what the feature is for. The touch handler itself keeps its behaviour, and getTotalRow still runs at the same point in construction.

A test should focus a filled view, move right, press and release Enter, and expect exactly one call with the new column and the same row. It should also pin that a gap is skipped, that an arrow at the edge returns false, that a release without a press does nothing, that a cancelled release picks nothing, and that entry from above and from below starts at opposite ends. An inflated view with android:focusable="false" should stay unfocusable. The existing tap cases should pass untouched.

@@ -3,8 +3,9 @@
  * color, text size and row height from the CalendarView styleable attributes, and onMeasure sizes
  * the view to one row height per row. onDraw walks cells and hands each filled cell, with a
  * freshly reset paint and its rectangle, to the DayRenderer, or draws the day number itself when
- * no renderer is set. A finished tap becomes a column and row and goes to the subclass's
- * onCellClick, while filling cells is left to the subclass.
+ * no renderer is set. A finished tap, or a confirm key released on the day the arrow keys have
+ * reached, becomes a column and row and goes to the subclass's onCellClick, while filling cells is
+ * left to the subclass.
  */
 package com.bin.david.calendar;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 /**
  * 日历控件基类：getTotalRow() 行、每行 7 列（第 0 列为周日）的单元格。子类在 fillCells 中按 showDate
  * 填充 cells，每个单元格交给 DayRenderer 绘制；点击某个单元格时调用 onCellClick(col, row)。
+ * 获得焦点后可用方向键在有日期的单元格间移动，按下并松开确认键等同于点击该单元格。
  * 行高取 rowHeight 属性，未设置时与列宽相同。
  */
 public abstract class CalendarView extends View {
@@ -46,6 +50,19 @@
     private float defaultTextSize;
     private int defaultTextColor = Color.BLACK;
     private int rowHeight;
+
+    /**
+     * Value of focusedCol and focusedRow while no cell is held.
+     */
+    private static final int NO_CELL = -1;
+    private int focusedCol = NO_CELL;
+    private int focusedRow = NO_CELL;
+    private int focusStrokeWidth;
+    /**
+     * True from the press of a confirm key until its release, a move to another day or a focus
+     * change.
+     */
+    private boolean confirmKeyDown;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,6 +90,18 @@
             rowHeight = a.getDimensionPixelSize(R.styleable.CalendarView_rowHeight, 0);
             a.recycle();
         }
+        focusStrokeWidth = Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
+        // Days are reachable by keys unless the layout or style states android:focusable itself.
+        TypedArray focusable = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (!focusable.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusable.recycle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would cover the whole grid; onDraw outlines one day instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -81,7 +110,7 @@
     public abstract int getTotalRow();
 
     /**
-     * 点击了第 row 行第 col 列的单元格
+     * 点击了第 row 行第 col 列的单元格，或在该单元格上按下并松开了确认键
      */
     public abstract void onCellClick(int col, int row);
 
@@ -137,6 +166,20 @@
 
     private int rowHeightPx() {
         return rowHeight > 0 ? rowHeight : cellWidth();
+    }
+
+    private void boundsOf(int col, int row, Rect out) {
+        int cellWidth = cellWidth();
+        int cellHeight = rowHeightPx();
+        out.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
+    }
+
+    /**
+     * False for NO_CELL and for cells the subclass has not filled.
+     */
+    private boolean hasDay(int col, int row) {
+        return col >= 0 && col < 7 && row >= 0 && row < rowCount
+                && cells[row] != null && cells[row][col] != null && cells[row][col].getDate() != null;
     }
 
     @Override
@@ -157,8 +200,6 @@
             // state its drawDay calls need.
             renderer.onUpdate(this);
         }
-        int cellWidth = cellWidth();
-        int cellHeight = rowHeightPx();
         for (int row = 0; row < rowCount; row++) {
             if (cells[row] == null) {
                 continue;
@@ -168,7 +209,7 @@
                 if (cell == null || cell.getDate() == null) {
                     continue;
                 }
-                cellRect.set(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, (row + 1) * cellHeight);
+                boundsOf(col, row, cellRect);
                 // Reset for every cell so a size, color or style a renderer set on the previous
                 // cell does not carry over; the attribute defaults are restored next.
                 paint.reset();
@@ -182,6 +223,19 @@
                     canvas.drawText(String.valueOf(cell.getDate().day), cellRect.centerX(), baselineOf(cellRect.centerY(), paint), paint);
                 }
             }
+        }
+        // Drawn after every cell so that no renderer paints over the outline.
+        if (isFocused() && hasDay(focusedCol, focusedRow)) {
+            boundsOf(focusedCol, focusedRow, cellRect);
+            // A stroke is centered on its line, so half of it is taken off to stay in the cell.
+            int inset = (focusStrokeWidth + 1) / 2;
+            cellRect.inset(inset, inset);
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(defaultTextColor);
+            canvas.drawRect(cellRect, paint);
         }
     }
 
@@ -211,6 +265,117 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        confirmKeyDown = false;
+        if (gainFocus) {
+            // Moving back into the grid starts at its last day, any other way in at its first.
+            focusEdgeDay(direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Focus search measures from this rectangle, so leaving the grid starts at the day.
+        if (isFocused() && hasDay(focusedCol, focusedRow)) {
+            boundsOf(focusedCol, focusedRow, r);
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = moveFocus(-1, 0);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = moveFocus(1, 0);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                handled = moveFocus(0, -1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                handled = moveFocus(0, 1);
+            } else if (isConfirmKey(keyCode) && hasDay(focusedCol, focusedRow)) {
+                // Repeats do not count as a press, e.g. a key held since before the focus came here.
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyDown = true;
+                }
+                handled = true;
+            }
+        }
+        // An arrow at the edge stays unhandled, which lets the focus move on to another view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (confirmKeyDown && isConfirmKey(keyCode)) {
+            confirmKeyDown = false;
+            // The cells may have been refilled since the press, so the day is checked again.
+            if (!event.isCanceled() && hasDay(focusedCol, focusedRow)) {
+                onCellClick(focusedCol, focusedRow);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves to the next filled cell in the given direction, skipping empty ones; returns false
+     * when the grid ends first.
+     */
+    private boolean moveFocus(int colStep, int rowStep) {
+        if (!hasDay(focusedCol, focusedRow)) {
+            return focusEdgeDay(false);
+        }
+        int col = focusedCol + colStep;
+        int row = focusedRow + rowStep;
+        while (col >= 0 && col < 7 && row >= 0 && row < rowCount) {
+            if (hasDay(col, row)) {
+                focusCell(col, row);
+                // A scrolling parent follows the day, not just the view as a whole.
+                Rect bounds = new Rect();
+                boundsOf(col, row, bounds);
+                requestRectangleOnScreen(bounds);
+                return true;
+            }
+            col += colStep;
+            row += rowStep;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the first or last filled cell, or none when nothing is filled.
+     */
+    private boolean focusEdgeDay(boolean last) {
+        int count = rowCount * 7;
+        for (int i = 0; i < count; i++) {
+            int index = last ? count - 1 - i : i;
+            if (hasDay(index % 7, index / 7)) {
+                focusCell(index % 7, index / 7);
+                return true;
+            }
+        }
+        focusCell(NO_CELL, NO_CELL);
+        return false;
+    }
+
+    private void focusCell(int col, int row) {
+        focusedCol = col;
+        focusedRow = row;
+        confirmKeyDown = false;
+        invalidate();
+    }
+
     /**
      * 单元格：日期及其所在的行、列
      */
